The login tests turn every callback problem into a confusing crash. If no callback comes back in time, the helper quietly returns null and the test dies on a NullPointerException at the first field access. If the call fails where a success was expected, or succeeds where a failure was expected, the test dies on a ClassCastException. A success that carries a null body looks the same as no callback at all, so it only shows up after waiting out the full timeout. Each of these cases should fail straight away with a message that says what was expected and what actually arrived. Separately, the logged-out starting state is never checked on its own, without any login attempt first.

Today `answer` hands the callback into the API and records whatever arrives in a one-element `Object[] got`. It then polls at most 500 rounds of 10 ms, idling the main looper each round, while `got[0] == null`, and returns `got[0]`. The comment above the loop admits the weakness: if nothing arrives, null is returned and the caller's first field access fails. Each test casts the result straight to `TokenInfo`, `SmartiInfo` or `HttpError`.

That design has three gaps, and all of them sit in the helper. The first is timeout. A test that never gets a callback does not say so. `login.result` throws a NullPointerException, and the reader has to work backwards to learn that the server never answered or the callback was never posted.

The second is the wrong outcome. When the stand-in backend refuses a call that should succeed, `failure` stores an `HttpError`. The cast `(TokenInfo)` then throws a ClassCastException, and the one useful fact, the error's kind, is lost. The reverse happens in the wrong-password case: if `getSmartiInfo` unexpectedly succeeds, the cast to `HttpError` fails in the same opaque way.

The third gap is the subtle one. `success` with a null `o` writes null into `got[0]`, which is exactly the loop's "nothing yet" value. So a success with an empty body makes the loop run all 500 rounds, about five seconds, and then return null. That null cannot be told apart from a real timeout. Null has two meanings here, and the only fix is to record arrival separately from the value.

So I keep the polling loop as it is, but add a second one-element array, `boolean[] arrived`. Both `success` and `failure` set it, and it replaces `got[0] == null` in the loop condition. After the loop, the helper fails the test with `fail(...)` if nothing arrived, saying the wait was about five seconds and naming the expected type. If something did arrive but is not an instance of the expected class, the helper fails with a message naming both sides. A small `describe` function renders the unexpected value. Null gives "null". An `HttpError` gives "HttpError of kind " plus its `getKind()`, since the kind is what tells a refused login from a broken connection. Anything else gives its simple class name.

To make the type check possible, `answer` takes the expected class as its first argument and becomes generic: `<T> T answer(Class<T> expected, Consumer<Callback> call)`, returning `expected.cast(got[0])`. This also removes the casts at every call site. I considered keeping the `Object` return and checking types in each test with `assertTrue(x instanceof ...)`. That would repeat the same check four or five times and still leave the timeout and null-body cases to every caller. Putting it in the helper covers every test at once, including ones added later.

Some examples. Suppose the right-password login succeeds but the body decodes to null. Under the present lines, `got[0]` stays null, the loop runs its 500 rounds, `answer` returns null, and `login.result` throws a NullPointerException. Under the new lines, `arrived[0]` becomes true on the first idle round that runs the callback, the loop stops, `isInstance(null)` is false, and the test fails with "expected TokenInfo but the callback got null". Now suppose the login call ends in `failure` with an error of kind AUTHORIZATION. Today the result is a ClassCastException. Afterwards the message is "expected TokenInfo but the callback got HttpError of kind AUTHORIZATION".

I need `fail` from `org.junit.Assert`, so a static import joins the existing ones. `fail` returns void, so the compiler does not know it throws. That is harmless, because the final `return expected.cast(got[0])` is reached only when both checks passed. The `@SuppressWarnings({"rawtypes", "unchecked"})` stays, because `Consumer<Callback>` and the anonymous `Callback` are still raw. The behaviour at the edge of the window does not change. If a callback is delivered during the last idle, the post-loop checks still see it, just as the old `return got[0]` did.

Several comments need to change with the code. The array comment now covers two arrays and says why `arrived` is kept apart from `got`. The loop comment loses its sentence about returning null and a failing field access, because that is no longer what happens. The helper's javadoc describes the expected type and the two ways it fails. The file's header says that `answer` turns the callback API into a plain return value. It still does, and I add that it fails the test when no callback or the wrong kind of callback comes back.

The existing tests keep every assertion. They only change form: `answer(TokenInfo.class, ...)`, `answer(SmartiInfo.class, ...)`, `answer(HttpError.class, ...)`. This sharpens them, because a wrong outcome now fails with a clear message instead of an exception from the cast.

I also add one case for an edge the setup already creates but no test checks by itself: a fresh, logged-out state with no login attempt at all. Setup calls `Global.setToken(null, "")`. The wrong-password test's own comment says that with no token stored, the profile request fails with kind AUTHORIZATION. The new test calls `getSmartiInfo` straight away and asserts that kind. That pins down the claim without a refused login in front of it, so a regression where a failed login happens to clear some state cannot hide one where the cleared token is not enforced.

What these tests should pin down, then, is three things. A successful login leaves a token that later calls carry. A refused login leaves none. Starting logged out is refused on its own. On top of that, any mismatch in timing or outcome now fails with a message that says what arrived instead of a secondary exception.

@@ -4,7 +4,8 @@
  * following getSmartiInfo call. Setup points both the base_smarti_api preference and
  * CCPlusAPI.baseUrl at that server and clears the token, so each test starts logged out. answer
  * turns the callback-based API into a plain return value by polling while it drains the main
- * looper.
+ * looper, and fails the test with a message when no callback arrives in time or when it brings
+ * something other than the expected kind of answer.
  */
 package com.valvanor.jiangsunantong.api;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,52 +65,85 @@
         server.stop(0);
     }
 
-    /** Runs the call and gives what its callback got on the main thread: the answer or the HttpError. */
+    /**
+     * Runs the call and gives what its callback got on the main thread, which must be an instance
+     * of expected: the answer or the HttpError. Fails the test with a message if no callback
+     * arrives in time or if it brings something else, such as an HttpError where an answer was
+     * wanted, or a success with no body.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object answer(Consumer<Callback> call) throws InterruptedException {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; the callback writes it and the loop below reads it.
+    private static <T> T answer(Class<T> expected, Consumer<Callback> call) throws InterruptedException {
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals; the callback writes them and the loop below reads them. arrived is kept apart
+        // from got so that a success with a null body is not mistaken for no callback at all.
         Object[] got = new Object[1];
+        boolean[] arrived = new boolean[1];
         call.accept(new Callback() {
             @Override
             public void success(Object o, Response response) {
                 got[0] = o;
+                arrived[0] = true;
             }
 
             @Override
             public void failure(HttpError error) {
                 got[0] = error;
+                arrived[0] = true;
             }
         });
         // Polls at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so
-        // that a callback posted there runs. If nothing arrives, null is returned and the caller's
-        // first field access fails.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // that a callback posted there runs.
+        for (int i = 0; i < 500 && !arrived[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got[0];
+        if (!arrived[0]) {
+            fail("no callback arrived within about 5 seconds; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(got[0])) {
+            fail("expected " + expected.getSimpleName() + " but the callback got " + describe(got[0]));
+        }
+        return expected.cast(got[0]);
+    }
+
+    /** Names what a callback brought, with the kind when it is an HttpError. */
+    private static String describe(Object got) {
+        if (got == null) {
+            return "null";
+        }
+        if (got instanceof HttpError) {
+            return "HttpError of kind " + ((HttpError) got).getKind();
+        }
+        return got.getClass().getSimpleName();
     }
 
     @Test
     public void rightPasswordLogsInAndLaterCallsCarryTheToken() throws Exception {
-        TokenInfo login = (TokenInfo) answer(c -> CCPlusAPI.getInstance().login("13800000001", "pass123", c));
+        TokenInfo login = answer(TokenInfo.class, c -> CCPlusAPI.getInstance().login("13800000001", "pass123", c));
         assertTrue(login.result);
         // Passes no token explicitly: it succeeds only because the login stored the one it
         // received.
-        SmartiInfo me = (SmartiInfo) answer(c -> CCPlusAPI.getInstance().getSmartiInfo(c));
+        SmartiInfo me = answer(SmartiInfo.class, c -> CCPlusAPI.getInstance().getSmartiInfo(c));
         assertEquals("u1", me.data.user.id);
         assertEquals("c1", me.data.company.id);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheUserStaysLoggedOut() throws Exception {
-        TokenInfo login = (TokenInfo) answer(c -> CCPlusAPI.getInstance().login("13800000001", "wrong", c));
+        TokenInfo login = answer(TokenInfo.class, c -> CCPlusAPI.getInstance().login("13800000001", "wrong", c));
         assertFalse(login.result);
         assertNotNull(login.message);
         // With no token stored, the profile request ends in failure with kind AUTHORIZATION
         // instead of a decoded answer.
-        HttpError error = (HttpError) answer(c -> CCPlusAPI.getInstance().getSmartiInfo(c));
+        HttpError error = answer(HttpError.class, c -> CCPlusAPI.getInstance().getSmartiInfo(c));
+        assertEquals(HttpError.Kind.AUTHORIZATION, error.getKind());
+    }
+
+    @Test
+    public void profileWithoutLoggingInIsRefused() throws Exception {
+        // Setup clears the token, so without any login attempt the profile request is refused
+        // just as it is after a wrong password.
+        HttpError error = answer(HttpError.class, c -> CCPlusAPI.getInstance().getSmartiInfo(c));
         assertEquals(HttpError.Kind.AUTHORIZATION, error.getKind());
     }
 }
